A merchant's id can't be changed today. Saving under a new id creates a fresh file that has only the default trade level. Deleting the old id then throws away every level and item, along with the generated avatar image, even when the new merchant still points at that image. We need a way to move a saved merchant to a new id and keep everything else. That covers its name, its trade levels and items, any extra keys in the file, and its uploaded avatar. A clash with an existing merchant must be refused, and a failure partway must never lose the original.

The id of a merchant does two jobs at once. It is the stored "id" value, and after sanitizeId it is also the path of the JSON file under protocol_merchants. The avatar that save generates is named after the id as well, through sanitizeAvatarFileName: "vendors/bob" with "Face.JPG" is written as vendors_bob.jpg, and the stored value is "torrezo_protocol_core:gui/merchants/vendors_bob". Nothing in the class can change that id afterwards. The class comment says save is the only method that creates a merchant file. Every other public method either edits the file in place through editableMerchantJson, removes it through delete, or writes nothing.

The only way to "rename" today is to save under the new id and delete the old one, and that loses data. When save finds no file, readExistingMerchant returns an empty object, so there is no trade_levels array and only ProtocolTradeLevel.defaultLevel() is written. A caller could keep the picture by passing the old avatar value as existingAvatar. Then delete("vendors/bob") reads that same value and runs deleteGeneratedAvatar on it. The image goes away, and the new merchant is left pointing at a missing texture. So a merchant with three levels and a dozen items, renamed to "Market Anna", ends up as market_anna.json with one empty default level and a dangling avatar.

I want a public rename method next to delete that takes the current id and the new one. It loads the old file through editableMerchantJson, so it gets the same checks every edit method relies on. A blank sanitized id is rejected, a missing file gives "Merchant can only be edited in the generated shop datapack.", and an unreadable file is refused instead of being rewritten as an empty object. The new id goes through sanitizeId. A blank result is an error. If it equals the old id, nothing moves and the current entry comes back. If a file already exists at the new path, rename throws, so it never overwrites another merchant. Every key in the JSON object stays as it is, apart from "id", which becomes the namespaced form save would have stored, and "avatar" in the one case below. The name, the trade levels and any hand-added keys travel unchanged.

Another approach the code suggests is an extra field in ProtocolMerchantDefinition, so that save itself could take a previous id. I rejected it. save already mixes three avatar sources and two branches for trade levels. Folding in a move would make its rule that "saving again never changes existing levels" harder to reason about. The record is also built by a network payload that I don't want to reshape. A separate method keeps save's contract exactly as it is. It also reuses editableMerchantJson and merchantPath the way the other edit methods do.

The avatar needs care. I only want to move an image that really belongs to the old id: the file save generated under oldId.replace('/', '_'). save accepts any existingAvatar string, so a merchant may point at another merchant's generated texture, or at something outside this pack. Moving or deleting that would hurt the other merchant. So I compare normalized paths. The stored value goes through generatedAvatarPath, and so does the resource save would build for the old name. Only when the two paths are equal is the avatar treated as the merchant's own. A value that carries an explicit extension or points elsewhere is left untouched, and the renamed merchant keeps referring to it.

The naming rule for generated avatars is now needed in three places: save's cleanup call, save's avatarResource, and rename. I pull it into a small private helper that builds "torrezo_protocol_core:gui/merchants/" plus a flat name through ResourceLocation.fromNamespaceAndPath. save uses the helper for both its delete call and the value it stores. That produces the same string it produces today, "torrezo_protocol_core:gui/merchants/vendors_bob" for the example above, so nothing save writes changes. The existing explanatory comment there stays true.

For the image itself I copy rather than move. The order of steps is chosen so that a failure at any point leaves the old merchant intact. First, any image already stored under the new flat name is cleared with deleteGeneratedAvatar, as save does before writing. That matters because existingAvatarPath probes .png first, so a stale market_anna.png would otherwise hide a copied market_anna.jpg. Next, the old image, found through existingAvatarPath, is copied beside itself under the new name with its lowercase extension. Then the new merchant file is written, creating parent folders for ids with '/'. Only after that are the old merchant file and all variants of the old avatar deleted. If the copy or the write throws, the old file and image still exist; at worst an orphan copy remains. If deleting the old avatar throws, the new merchant is already complete. This is the same kind of trade-off delete documents for its own ordering.

Flattening the name creates a collision case. "a/b" and "a_b" are different ids, and their files are a/b.json and a_b.json, but both give the avatar name "a_b". When the old and new flat names are equal, I skip all avatar work and keep the stored value. Otherwise the cleanup for the new name would delete the very file I am about to copy, and the final cleanup would delete the image the renamed merchant still uses. The image already has the right name for the new id, so leaving it alone is correct.

If the avatar is the merchant's own but no file exists under any of the three extensions, nothing is copied, and the stored value still changes to the new name. The old value pointed at nothing as well, and following the id keeps future saves and deletes consistent with the naming rule. Copying onto a target that still existed would make Files.copy throw. The cleanup step beforehand rules that out, so no copy option is needed and no new import is needed either.

Some behaviour stays the same. Renaming an id that contained '/' can leave an empty subfolder behind, exactly as delete does today. pack.mcmeta is not touched, because rename only works on a merchant that save already created, and that save already wrote the metadata. The returned entry comes from entryFromJson on the rewritten object, with the new resource id as fallback. A caller therefore gets the same shape of result as from saveTradeLevel or deleteTradeItem.

Take the example "vendors/bob" with vendors_bob.jpg and two levels, renamed to "Market Anna". It yields market_anna.json with "id" "torrezo_protocol_core:market_anna", the same name and both levels, and "avatar" "torrezo_protocol_core:gui/merchants/market_anna". The bytes sit in market_anna.jpg, and vendors/bob.json and vendors_bob.* are gone. Renaming "a/b" to "a_b" moves the file and keeps "torrezo_protocol_core:gui/merchants/a_b" as it is. Renaming onto an existing merchant throws "A merchant with that id already exists." and changes nothing.

Two comments have to follow the new method. The class comment claims save is the only creator of merchant files and describes every edit as rewriting the same file. The comment on merchantPath names only save as a writer. Both get mended. Exposing rename in the editor probably needs its own network payload later, but the existing payloads keep calling the same methods with the same results.

A test should pin these points down. Trade levels and items survive a rename. readGeneratedAvatar on the renamed entry's avatar returns the old jpg bytes. The old JSON file and old image are gone. Renaming onto an existing id fails and leaves both files intact. A merchant whose avatar names another merchant's generated texture keeps that value, and that texture stays in place.

@@ -2,9 +2,10 @@
  * Writes and edits merchant definitions as JSON files inside a generated datapack in the world's
  * datapack folder, and stores their avatar images under the pack's assets. Every public edit
  * method loads the merchant file through editableMerchantJson, changes the trade level list in
- * memory, rewrites the whole file and returns an entry rebuilt from that same JSON. save is the
- * only method that creates a merchant file or writes pack.mcmeta, so trade levels and items can be
- * edited only after a merchant has been saved once. Ids go through sanitizeId before they become
+ * memory, rewrites the whole file and returns an entry rebuilt from that same JSON; rename writes
+ * that JSON to the file of a new id instead and then removes the old file. save is the only method
+ * that creates a new merchant or writes pack.mcmeta, so trade levels and items can be edited, and a
+ * merchant renamed, only after it has been saved once. Ids go through sanitizeId before they become
  * file paths, and avatar values pass through generatedAvatarPath before any read or delete.
  */
 package net.torrezo.protocolcore.shop;
@@ -105,14 +106,13 @@
             Files.createDirectories(avatarPath.getParent());
             // Readers probe png first, so this merchant's avatar in any extension goes before the
             // new file is written.
-            deleteGeneratedAvatar(packRoot, "torrezo_protocol_core:gui/merchants/" + stripExtension(avatarFileName));
+            deleteGeneratedAvatar(packRoot, generatedAvatarResource(stripExtension(avatarFileName)));
             Files.write(avatarPath, merchant.avatarBytes());
 
             // Example: id "vendors/bob" with "Face.JPG" is stored as vendors_bob.jpg. The avatar
             // becomes "torrezo_protocol_core:gui/merchants/vendors_bob". The extension is
             // dropped, so readers probe .png, .jpg and .jpeg.
-            String texturePath = "gui/merchants/" + stripExtension(avatarFileName);
-            avatarResource = ResourceLocation.fromNamespaceAndPath("torrezo_protocol_core", texturePath).toString();
+            avatarResource = generatedAvatarResource(stripExtension(avatarFileName));
         }
 
         // These keys are overwritten on every save; any other keys read from the existing file are
@@ -272,6 +272,55 @@
         Files.delete(merchantPath);
         deleteGeneratedAvatar(packRoot, stringValue(json, "avatar"));
         return true;
+    }
+
+    /**
+     * Moves a merchant to a new id, keeping its name, trade levels and any other keys in the file.
+     * The new id is sanitized as in save and must not belong to an existing merchant file; an id
+     * that sanitizes to the current one changes nothing. When the avatar is the one save generated
+     * for the old id, the image is copied to the file name of the new id and the avatar value
+     * follows it; any other avatar value is kept as it is. The new file is written before the old
+     * merchant file and avatar are deleted, so a failure part way leaves the old merchant in place.
+     */
+    public static ProtocolMerchantEntry rename(MinecraftServer server, String merchantId, String newMerchantId) throws IOException {
+        String oldId = sanitizeId(merchantId);
+        JsonObject json = editableMerchantJson(server, merchantId);
+        String newId = sanitizeId(newMerchantId);
+        if (newId.isBlank()) {
+            throw new IOException("New merchant id is empty.");
+        }
+        if (newId.equals(oldId)) {
+            return entryFromJson(json, fallbackResourceId(merchantId));
+        }
+        Path oldPath = merchantPath(server, oldId);
+        Path newPath = merchantPath(server, newId);
+        if (Files.exists(newPath)) {
+            throw new IOException("A merchant with that id already exists.");
+        }
+
+        Path packRoot = server.getWorldPath(LevelResource.DATAPACK_DIR).resolve(PACK_NAME);
+        // Different ids such as "a/b" and "a_b" share one flat avatar name; the image then already
+        // fits the new id and is left alone.
+        String oldAvatarName = oldId.replace('/', '_');
+        String newAvatarName = newId.replace('/', '_');
+        String avatar = stringValue(json, "avatar");
+        boolean ownAvatar = !oldAvatarName.equals(newAvatarName) && isOwnGeneratedAvatar(packRoot, avatar, oldAvatarName);
+        if (ownAvatar) {
+            avatar = copyGeneratedAvatar(packRoot, oldAvatarName, newAvatarName);
+        }
+
+        String resourceId = ResourceLocation.fromNamespaceAndPath("torrezo_protocol_core", newId).toString();
+        json.addProperty("id", resourceId);
+        json.addProperty("avatar", avatar);
+        Files.createDirectories(newPath.getParent());
+        Files.writeString(newPath, GSON.toJson(json));
+
+        // Only now is the old merchant removed, so every earlier failure leaves it untouched.
+        Files.delete(oldPath);
+        if (ownAvatar) {
+            deleteGeneratedAvatar(packRoot, generatedAvatarResource(oldAvatarName));
+        }
+        return entryFromJson(json, resourceId);
     }
 
     /**
@@ -504,7 +553,7 @@
     }
 
     /**
-     * Same location that save writes to; the id passed in must already be sanitized.
+     * Same location that save and rename write to; the id passed in must already be sanitized.
      */
     private static Path merchantPath(MinecraftServer server, String id) {
         return server.getWorldPath(LevelResource.DATAPACK_DIR)
@@ -540,6 +589,33 @@
         Files.deleteIfExists(withExtension(avatarPath, ".png"));
         Files.deleteIfExists(withExtension(avatarPath, ".jpg"));
         Files.deleteIfExists(withExtension(avatarPath, ".jpeg"));
+    }
+
+    /**
+     * True only when the avatar value resolves to the same file that save generates for
+     * avatarName, so an avatar shared with another merchant or stored elsewhere is never moved.
+     */
+    private static boolean isOwnGeneratedAvatar(Path packRoot, String avatar, String avatarName) {
+        Path avatarPath = generatedAvatarPath(packRoot, avatar);
+        return avatarPath != null && avatarPath.equals(generatedAvatarPath(packRoot, generatedAvatarResource(avatarName)));
+    }
+
+    /**
+     * Copies the image stored under oldAvatarName to newAvatarName with the same extension and
+     * returns the avatar value for the copy. Images already stored under the new name are deleted
+     * first, as save does, so readers probing png first find the copy. When no old image exists
+     * nothing is copied and the new value is still returned.
+     */
+    private static String copyGeneratedAvatar(Path packRoot, String oldAvatarName, String newAvatarName) throws IOException {
+        String newResource = generatedAvatarResource(newAvatarName);
+        Path source = existingAvatarPath(generatedAvatarPath(packRoot, generatedAvatarResource(oldAvatarName)));
+        deleteGeneratedAvatar(packRoot, newResource);
+        if (source != null) {
+            String sourceName = source.getFileName().toString();
+            Path target = source.resolveSibling(newAvatarName + sourceName.substring(sourceName.lastIndexOf('.')));
+            Files.copy(source, target);
+        }
+        return newResource;
     }
 
     /**
@@ -686,6 +762,14 @@
     }
 
     /**
+     * Avatar value for a generated image, given its file name without extension. Example:
+     * "vendors_bob" gives "torrezo_protocol_core:gui/merchants/vendors_bob".
+     */
+    private static String generatedAvatarResource(String avatarName) {
+        return ResourceLocation.fromNamespaceAndPath("torrezo_protocol_core", "gui/merchants/" + avatarName).toString();
+    }
+
+    /**
      * Lowercases before matching, so only .png, .jpg and .jpeg pass through; any other suffix
      * after the last dot becomes .png, and a name with no dot gives "".
      */
